Loudness reading ignores album-level gain tags. A file that carries only album ReplayGain or album R128 gain yields no loudness at all, even though the tags describe how loud its album is, so it gets no usable value while its tagged neighbours do. When a file has no usable track gain in either format, we want its loudness worked out from the album gain, with a peak where a ReplayGain one is available. Files whose track gain can be read today must keep exactly the loudness and peak they get now.

The loudness body asks the tag map for three things: REPLAYGAIN_TRACK_GAIN, REPLAYGAIN_TRACK_PEAK and, if the first gives nothing, R128_TRACK_GAIN. Nothing in that block asks for an album tag. If the track gain is absent or fails to parse, and the R128 track gain is absent or fails to parse as well, neither assignment to loudness runs, and the null that the code itself tests for is what remains.

That is a gap and not a deliberate refusal. Album gain is a standard companion of track gain in both formats, and some collections are tagged with the album values only, because the owner wants the relative levels inside an album kept. For such a file the present code holds a perfectly good property map and walks away from it. An album figure is less exact for one song than a track figure, but it is much closer to the truth than no figure.

The arithmetic carries over without change. A ReplayGain value is turned into loudness as -18 minus the gain, whether the gain was measured over a track or over an album. An R128 value is stored in steps of 1/256 dB and becomes -23 minus the gain divided by 256, again for both. So the need is not for new formulas but for the same two formulas applied to two more tags, which argues for pulling them out of the nested block and giving each one home.

The order is the decision that matters most. I want the two track sources first, in the order they have today, then album ReplayGain, then album R128. The tempting alternative is to group by format and try both ReplayGain tags before either R128 tag. That would let an album ReplayGain value displace an R128 track value that is used today, which would change results for files that already work and would swap a precise figure for a coarse one.

A file with R128_TRACK_GAIN of 512 and REPLAYGAIN_ALBUM_GAIN of -4 shows the difference. Under the present lines the ReplayGain track gain is missing, the R128 branch runs, and the loudness is -23 - 2, which is -25. With track sources first it is still -25. Grouped by format it would become -18 + 4, which is -14, a shift of eleven decibels on a file nobody asked to touch.

Now a file that benefits. Suppose it holds REPLAYGAIN_ALBUM_GAIN of -7.25 and REPLAYGAIN_ALBUM_PEAK of 0.98, and nothing else relevant. Today no lookup finds anything and no TrackLoudness is built. Under the new lines both track attempts return null, the album gain parses, and the loudness is -18 + 7.25, which is -10.75, with a peak of 0.98. A file with only R128_ALBUM_GAIN of 768 goes from nothing to -23 - 3, which is -26, with no peak.

The peak needs more thought than the gain. A track gain goes with the track peak and nothing else: if the track peak is missing today the peak is null, and I keep that, since filling it from the album would alter existing results. For an album gain I prefer the track peak when the file has a usable one, and only then take the album peak. What is played is this one song, so its own peak is the exact figure, while the album peak is the highest over all the songs and can only be an upper bound.

The rule for what counts as a peak stays as strict as it is. The present condition keeps a peak only when it parses and is greater than zero, written as a negated comparison so that a NaN is dropped too. I carry that form over as it stands and apply it to the album peak as well. A track peak of 0 beside an album gain therefore does not block the album peak; it is treated as absent and the fallback goes on.

Unparseable text deserves the same treatment at every level. Today a broken REPLAYGAIN_TRACK_GAIN lets the R128 tag have its turn, and that is the right behaviour to extend. If each attempt returns null both for a missing tag and for a value it cannot read, the sequence needs no special cases: any failed attempt simply hands over to the next. LoudnessUtils.parseNumber already receives whatever the lookup returns, including a missing track peak, so passing it an absent album tag asks nothing new of it.

I could add the album branches in place, but the block is already deep and its R128 half assigns variables inside a condition. Two more copies of that would bury the order, which is the very thing a reader has to see. A small method that lists the four attempts in sequence, backed by one conversion per format and one peak check, makes the precedence readable from top to bottom. The suspend body then only has to hand over the reader and the map once it knows the map is not null.

I also give the tag names and the two reference levels names of their own at the top of the class. With six tags that differ by a single word, a slip between track and album in the middle of a call would be easy to make and hard to notice. The values -18 and -23 are each used in one conversion only, but naming them explains why the formulas differ. The tag strings for the existing lookups stay character for character what they are.

On compatibility, the result is still a TrackLoudness or nothing, so the type a caller of this body receives does not change. What a caller does notice is a value where there used to be none. Such a value does not say that it came from an album tag, and I leave it so, since a marker would mean changing TrackLoudness for a distinction nobody needs yet. The callers I know of build the cookie-storing task and a request task, and neither goes through this body. If loudness results are kept somewhere between runs, it still has to be checked whether files already recorded as having none get read again.

The comments need to follow. The description of what the block returns calls it simply a loudness, which stays true but leaves out that it may now stand for a whole album, so I want that said where the return values are described. The summary at the head of the class should mention the fallback too, because that is where somebody looks first to learn what each label does. The formula comments move along with the formulas.

Tests should pin down the precedence first: track ReplayGain with every other tag present, R128 track gain beside an album ReplayGain gain, and each album tag alone. Next come the handovers, with a non-numeric track gain followed by a valid album gain, and a set of four broken gains that must still give null. For peaks, I would check that a track gain without a track peak keeps a null peak even when an album peak exists, that an album gain prefers a positive track peak, and that a zero track peak yields to the album one. A track gain of -6.5 must go on giving -11.5.

@@ -5,7 +5,8 @@
  * argument as receiver. invoke then runs invokeSuspend with the unit value. The bodies edit
  * DataStore preferences, read or write streams, files and MediaStore, load more pages, move focus,
  * and send an HTTP POST. Each body first passes obj to SystemBarController.throwIfFailure, and
- * anything thrown is rethrown unchanged.
+ * anything thrown is rethrown unchanged. Label 5 works out a file's loudness from its track tags
+ * and falls back to its album tags when no track gain can be used.
  */
 package unnamed;
 
@@ -45,6 +46,20 @@
 
 // Several suspend blocks share this class; label selects which body runs.
 public final class ContinuationTask extends SuspendBlock implements TwoArgFunction {
+    // Tags read by label 5. The track tags describe the file itself, the album tags the whole
+    // album it belongs to.
+    private static final String TRACK_GAIN_TAG = "REPLAYGAIN_TRACK_GAIN";
+    private static final String TRACK_PEAK_TAG = "REPLAYGAIN_TRACK_PEAK";
+    private static final String ALBUM_GAIN_TAG = "REPLAYGAIN_ALBUM_GAIN";
+    private static final String ALBUM_PEAK_TAG = "REPLAYGAIN_ALBUM_PEAK";
+    private static final String R128_TRACK_GAIN_TAG = "R128_TRACK_GAIN";
+    private static final String R128_ALBUM_GAIN_TAG = "R128_ALBUM_GAIN";
+
+    // The loudness each format aims for. A gain is the distance from the measured loudness to
+    // this level.
+    private static final double REPLAY_GAIN_REFERENCE = -18.0d;
+    private static final double R128_REFERENCE = -23.0d;
+
     /**
      * Fixed at construction. create copies it into the new task, except that any label outside 0
      * to 12 comes back as 13.
@@ -173,7 +188,8 @@
      * Labels 0, 5, 9, 10, 11 and 12 return invokeSuspend's value: a plugin result, a loudness, a
      * Boolean, a file, a URI or a response body. Every other label drops that value and returns
      * unit. For labels 1, 2, 4, 6 and the default, p1 must be a MutablePreferences; for the rest
-     * it is cast to CoroutineScope.
+     * it is cast to CoroutineScope. The loudness from label 5 stands for the whole album when the
+     * file has only album gain tags that can be used.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -367,34 +383,9 @@
                                     if (metadata != null) {
                                         HashMap propertyMap = metadata.getPropertyMap();
                                         if (propertyMap != null) {
-                                            String trackGain = ReplayGainReader.lookupTag(reader, propertyMap, "REPLAYGAIN_TRACK_GAIN");
-                                            String trackPeak = ReplayGainReader.lookupTag(reader, propertyMap, "REPLAYGAIN_TRACK_PEAK");
-                                            Double parseNumber = LoudnessUtils.parseNumber(trackGain);
-                                            if (parseNumber != null) {
-                                                double doubleValue = parseNumber;
-                                                Double parseNumber2 = LoudnessUtils.parseNumber(trackPeak);
-                                                // A peak is kept only when it parses and is greater
-                                                // than zero; otherwise it stays null.
-                                                Double peak = parseNumber2 == null || !(parseNumber2.doubleValue() > 0.0d) ? null : parseNumber2;
-                                                // Converts track gain to loudness as -18 minus the
-                                                // gain. A gain of -6.5 gives -11.5.
-                                                loudness = new TrackLoudness(-18.0d - doubleValue, peak);
-                                            }
-                                            // The R128 tag is used only when there is no
-                                            // REPLAYGAIN_TRACK_GAIN value or it fails to parse.
-                                            if (loudness == null) {
-                                                // R128 gain is stored in 1/256 dB steps.
-                                                String r128Gain = ReplayGainReader.lookupTag(reader, propertyMap, "R128_TRACK_GAIN");
-                                                String trim;
-                                                Integer parseIntWithRadix;
-                                                if (r128Gain != null && (trim = StringUtils.trimString(r128Gain).toString()) != null
-                                                        && (parseIntWithRadix = NumberParser.parseIntWithRadix(10, trim)) != null) {
-                                                    int intValue = parseIntWithRadix;
-                                                    // Loudness is -23 minus the gain divided by 256. A
-                                                    // stored 512 gives -23 - 2 = -25.
-                                                    loudness = new TrackLoudness(-23.0d - intValue / 256.0d, null);
-                                                }
-                                            }
+                                            // Stays null when neither the track tags nor the
+                                            // album tags hold a usable gain.
+                                            loudness = loudnessFromTags(reader, propertyMap);
                                         }
                                     }
                                 } catch (Throwable th) {
@@ -664,6 +655,68 @@
         }
     }
 
+    /**
+     * Works out a loudness from the tags of one file, or returns null when no gain tag can be
+     * used. Both track tags are tried before any album tag, so an album value never displaces a
+     * value measured on the track itself. A gain that is missing or fails to parse hands over to
+     * the next one.
+     */
+    private static TrackLoudness loudnessFromTags(ReplayGainReader reader, HashMap propertyMap) {
+        Double trackPeak = peakFromTag(reader, propertyMap, TRACK_PEAK_TAG);
+        // A track gain goes with the track peak only. Without one, the peak stays null.
+        TrackLoudness loudness = replayGainLoudness(reader, propertyMap, TRACK_GAIN_TAG, trackPeak);
+        if (loudness != null) {
+            return loudness;
+        }
+        loudness = r128Loudness(reader, propertyMap, R128_TRACK_GAIN_TAG);
+        if (loudness != null) {
+            return loudness;
+        }
+        // The track peak is exact for this file, while the album peak is only an upper bound, so
+        // the album peak is used just when the track has none.
+        Double albumPeak = trackPeak != null ? trackPeak : peakFromTag(reader, propertyMap, ALBUM_PEAK_TAG);
+        loudness = replayGainLoudness(reader, propertyMap, ALBUM_GAIN_TAG, albumPeak);
+        if (loudness != null) {
+            return loudness;
+        }
+        return r128Loudness(reader, propertyMap, R128_ALBUM_GAIN_TAG);
+    }
+
+    /**
+     * Converts a ReplayGain value to loudness as -18 minus the gain. A gain of -6.5 gives -11.5.
+     * Returns null when the tag is missing or fails to parse.
+     */
+    private static TrackLoudness replayGainLoudness(ReplayGainReader reader, HashMap propertyMap, String gainTag, Double peak) {
+        Double gain = LoudnessUtils.parseNumber(ReplayGainReader.lookupTag(reader, propertyMap, gainTag));
+        if (gain == null) {
+            return null;
+        }
+        return new TrackLoudness(REPLAY_GAIN_REFERENCE - gain.doubleValue(), peak);
+    }
+
+    /**
+     * Converts an R128 value, stored in 1/256 dB steps, to loudness as -23 minus the gain divided
+     * by 256. A stored 512 gives -23 - 2 = -25. R128 tags carry no peak. Returns null when the tag
+     * is missing or is not a whole number.
+     */
+    private static TrackLoudness r128Loudness(ReplayGainReader reader, HashMap propertyMap, String gainTag) {
+        String gainText = ReplayGainReader.lookupTag(reader, propertyMap, gainTag);
+        if (gainText == null) {
+            return null;
+        }
+        Integer steps = NumberParser.parseIntWithRadix(10, StringUtils.trimString(gainText).toString());
+        if (steps == null) {
+            return null;
+        }
+        return new TrackLoudness(R128_REFERENCE - steps.intValue() / 256.0d, null);
+    }
+
+    // A peak is kept only when it parses and is greater than zero; otherwise it is null.
+    private static Double peakFromTag(ReplayGainReader reader, HashMap propertyMap, String peakTag) {
+        Double peak = LoudnessUtils.parseNumber(ReplayGainReader.lookupTag(reader, propertyMap, peakTag));
+        return peak == null || !(peak.doubleValue() > 0.0d) ? null : peak;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
